Reading a part's p:titleStyle, p:bodyStyle or p:otherStyle fails with an exception when its a:lvl elements skip a level, come out of order, or have no usable level digit. One odd style list should not stop a presentation from loading. We want every level from a:lvl1pPr to a:lvl9pPr found at its own position whatever the order. A level left out below a defined one should count as present but empty. If a level is repeated, only the last one should remain. Names that are not one of those nine should be ignored.

The three style branches share one rule. Each takes the single character at position 5 of the node name, parses it as a number, subtracts one, and calls add with that index on the list being built. That works only when the list already holds exactly as many entries as the index says, which means the levels have to start at a:lvl1pPr and climb one at a time. The comment in the title branch says as much, so the limit is known, but nothing guards against a part that breaks it.

Take a title style that holds a:lvl1pPr and then a:lvl3pPr. The first node gives level 0 and lands in an empty list. The second gives level 2 while the size is 1, so add throws IndexOutOfBoundsException and the parsing of the part stops there. A part that writes a:lvl2pPr before a:lvl1pPr fails sooner, because the index is 1 and the list is still empty. Nothing in either case is ambiguous, since the node name says plainly which level is meant.

There are quieter faults in the same lines. Because add inserts, a repeated level pushes the earlier entry up instead of replacing it: levels 1, 2, 2, 3 end as four entries, with the superseded second level stranded at index 3, where it looks like level 4. A name such as a:lvl10pPr is read as level 1, because only one digit is taken, and it shifts everything already stored. The name a:lvl0pPr gives index -1 and throws, and a name with a letter in that position throws NumberFormatException.

I want the position in the list to follow from the name and from nothing else. I put that rule into one private static helper, putLevel, which takes the list, the node and the slide number, and have all three branches call it. Patching the arithmetic in each branch would mean three copies of a rule that is no longer a one-liner, and the comments in the body and other branches already defer to the title list.

The main choice is what to store for a skipped level. Null is the cheapest filler, but these are public lists, and PptxShapeRender returns titleStyle, bodyStyle and otherStyle whole. Code further on probably picks an entry by level and uses it directly, so a null would just move the failure from parsing to rendering. Copying the level below would avoid that, but it would invent formatting that the part never asked for.

So I fill a gap with a ParagraphProperties parsed from an empty element that carries the missing level's own name, created through the node's owner document. That treats the part as though it had written the level with no settings, which is the closest honest reading of leaving it out. It also uses the constructor that every other entry goes through. That constructor should accept an element with no attributes and no children, since the settings on these elements are optional, but this still has to be checked.

With the new rule, a:lvl1pPr followed by a:lvl3pPr gives three entries: the first level, an empty second level, and the third level at index 2. For a:lvl2pPr followed by a:lvl1pPr, the first node adds an empty entry at index 0 and puts itself at index 1, and the second node then replaces the empty entry. The result is the same two-entry list that the usual order gives. Levels 1, 2, 2, 3 give three entries, with the later second level at index 1.

For names, I accept only a:lvl, one digit from 1 to 9, and pPr, and leave anything else out of the list. Skipping fits a parser whose branches here act only on the names they know. The check has to come before the character arithmetic so that a bad digit never reaches it. One visible consequence is that a:lvl10pPr, which today passes as a first level, no longer contributes anything.

A list that arrives in order without repeats takes the same path as before in effect: each index equals the current size, no filler is made, and the entry goes on the end. I do not pad the list past the highest level present, so a style that defines only three levels still has three entries, and anything that looks at the size sees no new tail. The comment on titleStyle should mention the empty entries, because anyone reading the list may now meet one.

Tests should build small style nodes and check size and position for a gap, for reversed order and for a repeat, and confirm that an entry filling a gap is not null. A list with a:lvl0pPr or a:lvl10pPr among good levels should come out as if that node were absent. One plain case with levels 1 to 9 in order guards the normal path, and each of the three style elements deserves at least the gap case, since each has its own call.

@@ -50,7 +50,9 @@
 	public Hashtable<String, String> colorMap;
 	/**
 	 * Index i holds the properties parsed from a:lvl(i+1)pPr, while titleDefault holds a:defPPr;
-	 * the body and other lists follow the same layout.
+	 * the body and other lists follow the same layout. A level that the part leaves out below a
+	 * higher one it defines is held as empty properties, so an index always matches its level and
+	 * no entry is null.
 	 */
 	public ArrayList<ParagraphProperties> titleStyle;
 	public ParagraphProperties titleDefault;
@@ -435,13 +437,9 @@
 									else
 										if (node3.getNodeName().startsWith("a:lvl"))
 										{
-											// "a:lvl3pPr".substring(5, 6) is "3", giving level 2,
-											// and only one digit is read. add(level, …) throws
-											// IndexOutOfBoundsException when level is larger than
-											// the current size, so levels have to arrive in order
-											// starting from lvl1.
-											int level = Integer.parseInt(node3.getNodeName().substring(5, 6)) - 1;
-											titleStyle.add(level, new ParagraphProperties(node3, slideNo));
+											// The number in the name decides the index, so levels
+											// may be skipped, repeated or out of order.
+											putLevel(titleStyle, node3, slideNo);
 										}
 								}
 							}
@@ -460,8 +458,7 @@
 											if (node3.getNodeName().startsWith("a:lvl"))
 											{
 												// Same level rule as the title style list.
-												int level = Integer.parseInt(node3.getNodeName().substring(5, 6)) - 1;
-												bodyStyle.add(level, new ParagraphProperties(node3, slideNo));
+												putLevel(bodyStyle, node3, slideNo);
 											}
 									}
 								}
@@ -480,14 +477,45 @@
 												if (node3.getNodeName().startsWith("a:lvl"))
 												{
 													// Same level rule as the title style list.
-													int level = Integer.parseInt(node3.getNodeName().substring(5, 6)) - 1;
-													otherStyle.add(level, new ParagraphProperties(node3, slideNo));
+													putLevel(otherStyle, node3, slideNo);
 												}
 										}
 									}
 						}
 					}
 		}
+	}
+
+	/**
+	 * Puts the properties parsed from an a:lvl1pPr to a:lvl9pPr node at the index its number
+	 * gives, whatever order the levels arrive in. A repeated level replaces the earlier one, and
+	 * any other node name is ignored.
+	 */
+	private static void putLevel(ArrayList<ParagraphProperties> style, Node node, int slideNo)
+	{
+		String nodeName = node.getNodeName();
+		if (!nodeName.matches("a:lvl[1-9]pPr"))
+			return;
+
+		// "a:lvl3pPr" has '3' at position 5, giving level 2.
+		int level = nodeName.charAt(5) - '1';
+		ParagraphProperties properties = new ParagraphProperties(node, slideNo);
+
+		if (level < style.size())
+		{
+			style.set(level, properties);
+			return;
+		}
+
+		// Skipped levels are parsed from an empty element, as if the part had written them without
+		// any settings. A later node for such a level takes the place of the empty entry.
+		while (style.size() < level)
+		{
+			String skippedName = "a:lvl" + (style.size() + 1) + "pPr";
+			Node skipped = node.getOwnerDocument().createElement(skippedName);
+			style.add(new ParagraphProperties(skipped, slideNo));
+		}
+		style.add(properties);
 	}
 
 	/**
